The navigation graph builder always registers all nine destinations: tracks, clips, battles, favorites, search, playlists, downloads, history and the smart playlist route. A host screen that does not offer some sections, such as a layout without clips and battles, has no way to leave those destinations out. They stay reachable by route even though the screen has no entry point for them.

Callers should be able to name which destinations to register, using the existing route strings. A misspelled name should be rejected when the builder is created. Existing callers that pass nothing must keep getting all nine routes, in the same order as today.

In its navigation mode (kind 1), invoke registers a fixed list of destinations on the NavGraphBuilder. Each one is built as a route content object, wrapped in ComposableContent and passed to NavRoutes.addRoute. There is no condition anywhere in that branch. The closing comment says it plainly: nine routes are registered on each call, in a fixed order starting with tracks. Whatever screen hosts this graph gets every destination, whether or not it has any way to reach them.

That is the gap I want to close. A host without the clips and battles sections still has "clips" and "battles" registered. Each one still builds an EmptyStateContent that holds a view model and the auth-sheet holder. A stray navigate call with one of those routes would land on a screen the host never meant to show. The only workaround today is to write a second builder that copies the whole branch, which is exactly the kind of duplication this class avoids by sharing fields between modes.

The natural input is a set of route strings. Those strings are already the identity of each destination, because they are the second argument to addRoute. They are also what a caller passes to a NavController. A set of booleans, or one flag per section, would add seven or more constructor parameters to a class whose constructors already take seven arguments each. That would also break every time a destination is added. A set scales and reads naturally at the call site.

I keep the existing seven-argument navigation constructor as it is and have it delegate to a new eight-argument one with null for the set. Null means register everything, so the navigation-mode caller in TracksScreenContent still compiles and still gets all nine routes. The list-mode constructor sets the new field to null because that mode never reads it. The fields are final, so both constructors must assign it, and delegation via this(...) covers that for the old navigation constructor.

The new field, enabledRoutes, is public and final like its neighbours. I store a defensive, unmodifiable copy rather than the caller's set. If the caller mutated its set later, the graph would change between recompositions of the builder, which would be confusing. A HashSet copy wrapped in Collections.unmodifiableSet fixes the contents at construction time.

Validation happens in the constructor, not in invoke. If someone passes "clip" instead of "clips", silently registering nothing for it would look like a navigation bug much later. So I add a public list, ROUTES, holding the nine route strings in registration order. Each name in the given set must appear in it, or the constructor throws IllegalArgumentException with the message "Unknown route: " followed by the name. A null element fails the same way, with "Unknown route: null". ROUTES also gives callers a safe source of names, so they can build a subset from it instead of retyping literals.

The smart playlist entry is the pattern "smart_playlist/{type}", not a concrete route. To keep it, a caller must name the pattern itself. Passing "smart_playlist/x" is rejected, because that is a navigation target and not a destination registration. I document that ROUTES lists registration patterns, and I keep the existing comment about the {type} path argument.

In invoke, I wrap each destination in an if on a small helper, isRouteEnabled. The helper returns true when enabledRoutes is null or contains the route. I move the construction of each route content object inside its if as well, so a skipped destination builds nothing at all. For example, no EmptyStateContent holding the battles view model is created when "battles" is left out. The order of the checks follows the current order exactly, so the destinations that remain are still registered in the same relative order. The start-destination logic probably lives in the host and may rely on that order.

The parameter checks at the top of the branch stay unconditional. showPlayer, navController and showAuthSheet are still checked for null even if no remaining destination uses them. That keeps the failure behaviour of existing callers identical, and a null there is a caller bug regardless of the subset. The casts of secondary, secondaryModel and contextOrBattles also stay, so a mismatched kind still fails the same way it does now.

An empty set is allowed and registers nothing. I considered rejecting it, or insisting that "tracks" is always present, since it is probably the start destination. But the builder does not know which destination the host starts on, so forcing "tracks" would be a guess. Instead, the constructor comment states that the caller must keep its own start destination in the set. An empty graph would then fail loudly in the nav host, which is better than this class picking a policy for it.

To make the behaviour concrete: with the existing constructor, enabledRoutes is null and every isRouteEnabled call returns true. One invoke then calls addRoute nine times, for tracks, clips, battles, favorites, search, playlists, downloads, history and smart_playlist/{type}, exactly as today. Suppose a caller instead passes a set of all nine names minus "clips" and "battles". Then seven addRoute calls happen: tracks, favorites, search, playlists, downloads, history, smart_playlist/{type}, in that order. Passing a set containing "clip" throws IllegalArgumentException("Unknown route: clip") before invoke is ever reached.

Comments need adjusting in three places. The class header says kind 1 registers navigation destinations. It should now say it registers all of them, or a chosen subset. The tracks/search comment gains a note that every destination below is gated. The closing "nine routes" comment is only true when no subset is given, so I reword it to cover both cases and to keep the statement about fixed order.

Imports grow by Arrays, Collections, HashSet and Set from java.util, next to the existing List import. Nothing else from outside the file is touched. NavRoutes.addRoute, ComposableContent and the route content classes are called exactly as before, with the same arguments and group keys.

A test should pin down that the seven-argument constructor registers nine routes in the current order, and that a subset registers only its members in that same relative order. It should check that an unknown name or a null element throws IllegalArgumentException at construction. It should also confirm that mutating the caller's set after construction changes nothing. Finally, it should check that kind 0 is unaffected: the header item and the rows are still added and enabledRoutes is null.

@@ -2,7 +2,8 @@
  * One-argument builder with two modes chosen by the constructor. Kind 0 fills a lazy column with a
  * header item followed by one TrackItemRenderer row per filtered track. Kind 1 registers
  * navigation destinations on a NavGraphBuilder, wrapping each route composable in
- * ComposableContent. The fields are shared between the modes and hold different types in each, so
+ * ComposableContent; it registers all of them, or only a chosen subset when one is given. The
+ * fields are shared between the modes and hold different types in each, so
  * invoke casts them back according to kind. The captured view models and state holders are handed
  * on unchanged to the item renderer or to the route contents.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.downloads.TrackKeyFunction;
 import app.downloads.ui.ItemKeyLambda;
@@ -63,6 +68,19 @@
      */
     public final MutableStateHolder showPlayerState;
     public final TracksViewModel tracksModel;
+    /**
+     * In kind 1, the destinations to register, or null to register every entry of ROUTES. Always
+     * null in kind 0.
+     */
+    public final Set<String> enabledRoutes;
+
+    /**
+     * Every destination pattern the navigation graph can register, in registration order. These
+     * are registration patterns, so the smart playlist entry keeps its {type} segment.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "tracks", "clips", "battles", "favorites", "search", "playlists", "downloads", "history",
+            "smart_playlist/{type}"));
 
     // Constructor for LazyListScope path
     public TracksNavGraphBuilder(List list, MutableStateHolder mutableStateHolder, PlayQueueAction playQueueAction, 
@@ -75,11 +93,21 @@
         this.authState = addToPlaylistHolder;
         this.contextOrBattles = context;
         this.navController = playerStateHolder;
+        this.enabledRoutes = null;
     }
 
     // Constructor for NavGraphBuilder path
     public TracksNavGraphBuilder(BattlesViewModel battlesModel, ClipsViewModel clipsModel, PlayerViewModel playerModel, 
             TracksViewModel tracksViewModel, NavController navController, MutableStateHolder showPlayerState, MutableStateHolder authState) {
+        this(battlesModel, clipsModel, playerModel, tracksViewModel, navController, showPlayerState, authState, null);
+    }
+
+    // Constructor for NavGraphBuilder path that registers only the given destinations. A null set
+    // registers every destination, exactly like the constructor above. Names must come from
+    // ROUTES, and the caller keeps its own start destination in the set.
+    public TracksNavGraphBuilder(BattlesViewModel battlesModel, ClipsViewModel clipsModel, PlayerViewModel playerModel, 
+            TracksViewModel tracksViewModel, NavController navController, MutableStateHolder showPlayerState, MutableStateHolder authState,
+            Set<String> enabledRoutes) {
         this.kind = 1;
         this.tracksModel = tracksViewModel;
         this.secondary = playerModel;
@@ -88,6 +116,23 @@
         this.secondaryModel = clipsModel;
         this.authState = authState;
         this.contextOrBattles = battlesModel;
+        this.enabledRoutes = copyEnabledRoutes(enabledRoutes);
+    }
+
+    private static Set<String> copyEnabledRoutes(Set<String> routes) {
+        if (routes == null) {
+            return null;
+        }
+        for (String route : routes) {
+            if (!ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Unknown route: " + route);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(routes));
+    }
+
+    private boolean isRouteEnabled(String route) {
+        return this.enabledRoutes == null || this.enabledRoutes.contains(route);
     }
 
     @Override
@@ -135,42 +180,55 @@
                 BattlesViewModel battlesViewModel = (BattlesViewModel) this.contextOrBattles;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // The tracks and search destinations are the only ones given the NavController and
-                // the TracksViewModel.
-                ComposableRouteBuilder tracksRoute = new ComposableRouteBuilder(tracksViewModel, playerViewModel, showPlayer, navController, 2);
-                NavRoutes.addRoute(navGraphBuilder, "tracks", new ComposableContent(1054105249, tracksRoute, true));
+                // the TracksViewModel. Every destination below is skipped when enabledRoutes leaves
+                // it out; the ones that remain keep their relative order.
+                if (isRouteEnabled("tracks")) {
+                    ComposableRouteBuilder tracksRoute = new ComposableRouteBuilder(tracksViewModel, playerViewModel, showPlayer, navController, 2);
+                    NavRoutes.addRoute(navGraphBuilder, "tracks", new ComposableContent(1054105249, tracksRoute, true));
+                }
                 // Clips and battles both use EmptyStateContent with the auth-sheet holder; they
                 // differ in the view model they receive.
-                EmptyStateContent clipsRoute = new EmptyStateContent(clipsViewModel, showAuthSheet, 0);
-                
-                NavRoutes.addRoute(navGraphBuilder, "clips", new ComposableContent(-668447016, clipsRoute, true));
-                EmptyStateContent battlesRoute = new EmptyStateContent(battlesViewModel, showAuthSheet, 1);
-                
-                NavRoutes.addRoute(navGraphBuilder, "battles", new ComposableContent(-1937117095, battlesRoute, true));
+                if (isRouteEnabled("clips")) {
+                    EmptyStateContent clipsRoute = new EmptyStateContent(clipsViewModel, showAuthSheet, 0);
+                    NavRoutes.addRoute(navGraphBuilder, "clips", new ComposableContent(-668447016, clipsRoute, true));
+                }
+                if (isRouteEnabled("battles")) {
+                    EmptyStateContent battlesRoute = new EmptyStateContent(battlesViewModel, showAuthSheet, 1);
+                    NavRoutes.addRoute(navGraphBuilder, "battles", new ComposableContent(-1937117095, battlesRoute, true));
+                }
                 // Favorites and playlists both get the auth-sheet holder, together with the player
                 // view model and the show-player holder.
-                ComposableRoute favoritesRoute = new ComposableRoute(showAuthSheet, playerViewModel, showPlayer, 2);
-                
-                NavRoutes.addRoute(navGraphBuilder, "favorites", new ComposableContent(1089180122, favoritesRoute, true));
-                ComposableRouteBuilder searchRoute = new ComposableRouteBuilder(playerViewModel, showPlayer, tracksViewModel, navController, 3);
-                
-                NavRoutes.addRoute(navGraphBuilder, "search", new ComposableContent(-179489957, searchRoute, true));
-                ComposableRoute playlistsRoute = new ComposableRoute(showAuthSheet, playerViewModel, showPlayer, 3);
-                
-                NavRoutes.addRoute(navGraphBuilder, "playlists", new ComposableContent(-1448160036, playlistsRoute, true));
+                if (isRouteEnabled("favorites")) {
+                    ComposableRoute favoritesRoute = new ComposableRoute(showAuthSheet, playerViewModel, showPlayer, 2);
+                    NavRoutes.addRoute(navGraphBuilder, "favorites", new ComposableContent(1089180122, favoritesRoute, true));
+                }
+                if (isRouteEnabled("search")) {
+                    ComposableRouteBuilder searchRoute = new ComposableRouteBuilder(playerViewModel, showPlayer, tracksViewModel, navController, 3);
+                    NavRoutes.addRoute(navGraphBuilder, "search", new ComposableContent(-179489957, searchRoute, true));
+                }
+                if (isRouteEnabled("playlists")) {
+                    ComposableRoute playlistsRoute = new ComposableRoute(showAuthSheet, playerViewModel, showPlayer, 3);
+                    NavRoutes.addRoute(navGraphBuilder, "playlists", new ComposableContent(-1448160036, playlistsRoute, true));
+                }
                 // Downloads, history and the smart playlist use RouteContent, which gets only the
                 // player view model and the show-player holder.
-                RouteContent downloadsRoute = new RouteContent(playerViewModel, showPlayer, 0);
-                
-                NavRoutes.addRoute(navGraphBuilder, "downloads", new ComposableContent(1578137181, downloadsRoute, true));
-                RouteContent historyRoute = new RouteContent(playerViewModel, showPlayer, 1);
-                
-                NavRoutes.addRoute(navGraphBuilder, "history", new ComposableContent(309467102, historyRoute, true));
-                RouteContent smartPlaylistRoute = new RouteContent(playerViewModel, showPlayer, 2);
-                
+                if (isRouteEnabled("downloads")) {
+                    RouteContent downloadsRoute = new RouteContent(playerViewModel, showPlayer, 0);
+                    NavRoutes.addRoute(navGraphBuilder, "downloads", new ComposableContent(1578137181, downloadsRoute, true));
+                }
+                if (isRouteEnabled("history")) {
+                    RouteContent historyRoute = new RouteContent(playerViewModel, showPlayer, 1);
+                    NavRoutes.addRoute(navGraphBuilder, "history", new ComposableContent(309467102, historyRoute, true));
+                }
                 // The {type} segment is a path argument, so this one registration covers any
-                // value; for example, smart_playlist/x matches with type x.
-                NavRoutes.addRoute(navGraphBuilder, "smart_playlist/{type}", new ComposableContent(-959202977, smartPlaylistRoute, true));
-                // Nine routes are registered on each call, in a fixed order starting with tracks.
+                // value; for example, smart_playlist/x matches with type x. To keep it, a subset
+                // names the pattern itself.
+                if (isRouteEnabled("smart_playlist/{type}")) {
+                    RouteContent smartPlaylistRoute = new RouteContent(playerViewModel, showPlayer, 2);
+                    NavRoutes.addRoute(navGraphBuilder, "smart_playlist/{type}", new ComposableContent(-959202977, smartPlaylistRoute, true));
+                }
+                // Without a subset, nine routes are registered on each call, in a fixed order
+                // starting with tracks. With a subset, only its routes are registered, in that order.
                 return Unit.INSTANCE;
         }
     }
